When a running surface track is split, the next track starts only after its surface track has been created. Every reading that arrives during that wait is thrown away, so each split leaves a hole in the survey. Those readings should end up in the new track, in the order they arrived and without duplicates. If the new track cannot be created or started, the controller must not go on as if a split were pending. If the user prepares or continues another measurement during the wait, that one must win: the late track may be listed, but must not be selected or started.

A split is two steps with a wait between them. The running track is stopped, then startSurfaceTrackAutosplit asks the event bus to create a surface track, and only the onResult answer calls startMeasurement. Until then the controller is not in the Recording state, and recordEntry returns at once for anything that arrives outside Recording or while paused. CarrierManager feeds its entries through that same method, so readings taken during the wait are lost.

The only thing carried across today is initialNode, the sample the split was made on. It is recorded after startMeasurement returns. Pending nodes and links are no general remedy, because each has a single slot and a magnetometer or metal detector reading has none. The hole is as long as the create request takes, and it comes back with every split.

Take a split at track point P, followed by magnetometer samples m1, m2, m3 and track point Q before the answer arrives. Under the present lines the new track begins with P alone, and the other four are gone. Under the new lines P is stored first, then m1, m2, m3 and Q in that order, so the track holds two track points and three samples, provided the probe belongs to the carrier, a check that stays where it is.

The same method has a second weakness: onError does nothing. startRequested and autoSplitting are both set to true before the request, so after a failed create they stay true with no split left to justify them. The first lets startMeasurement run without the Preparing state, and the second claims that a split started the measurement. The flag probably also influences whether the auto-split timer is armed on the next run, which is one more reason not to leave it behind.

The third weakness is a late answer. onResult selects the new surface track and calls startMeasurement without asking whether the split is still wanted. If the user has prepared or continued something else in the meantime, the answer interferes with that measurement and changes the selected track under it. Holding readings makes this worse if ignored, because they could land in a track they do not belong to.

All three come down to the wait having no representation of its own, so I give it one: a small private SplitHandover, created with the request and referenced from the controller while it is open. It holds incoming data, and its identity tells an answer whether it is still current. A plain list beside the existing flags would hold the data too, but it could not distinguish an old answer from a new one when two requests overlap.

I considered starting the new track immediately and attaching the surface track later. That would keep the readings without a queue, but startMeasurement works on a source whose surface track is already selected, and the comment in onResult says that order is deliberate. Turning it around would touch the page callbacks and the stored data, so holding the entries is the smaller step.

Order needs care. Once startMeasurement has set Recording, live data could overtake what is held. So recordEntry keeps handing entries to the handover until it closes, and storing moves into a private writeEntry with the same state and pause check as before. The replay takes batches until one comes back empty, and taking that empty batch closes the handover in the same synchronized call. The lock is never held while entries are stored, which avoids nesting it with locks the carrier code may have.

Duplicates are the next risk. The split sample may reach recordEntry again after the split was requested, depending on whether the carrier code notifies the page before or after recording. Today such a call is simply dropped, so the handover swallows that one object. A pending node or link set during the wait could also be among the held entries, so it is removed there when startMeasurement stores it. Both comparisons use identity, because two separate readings may well be equal in value.

Pausing keeps its meaning. Data that arrives during the wait while paused is true is not held and falls through to the old check, which drops it. The pending records also go through that check, so a start made while paused treats them as it does now.

Some bound is needed in case a create request is never answered. I set it at 10000 entries per handover. Beyond that new entries are dropped, as all of them are today, and the number is logged when the handover ends. It is a memory guard rather than a tuned figure. Keeping the earliest entries seems right to me, since they join directly onto the split point.

A split is given up when onError is called, when startMeasurement refuses the start and leaves the controller outside Recording, when the track is not a FieldContext, when another split is requested, or when beginPreparing or continueMeasurement goes ahead. Each case discards the held data and clears startRequested and autoSplitting. A late answer for an abandoned split still adds the surface track to the field's list, because it does exist, but does not select it, start it or call onTrackCreated. With a refused start onTrackCreated still follows, as it does now.

For callers the signatures stay as they are. startMeasurement stores the pending node and link directly, since passing them through recordEntry during an open handover would queue them behind older data instead of storing them first. What I cannot settle from here is whether the recorder derives anything from the moment an entry is added. The replay preserves sequence but not spacing in time, so that still has to be checked.

A test should request a split, feed a mix of samples and a track point before answering, and compare content and order afterwards. It should repeat the split sample and set a held point as pending, expecting no additional copy from the held data. Further cases are a failed create, after which isStartRequested and isAutoSplitting return false, and a beginPreparing before the answer, after which the state is still Preparing and the selected surface track unchanged. An entry recorded from inside onTrackCreated should go straight into the new track.

@@ -17,6 +17,7 @@
 import de.prinotro.eva4mobile.common.NavigationDrawerActivity;
 import de.prinotro.eva4mobile.common.PrinotroApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     public boolean paused = false;
     /**
      * Lets startMeasurement run without the Preparing state. It is set by
-     * startSurfaceTrackAutosplit and cleared on start only when a view is attached.
+     * startSurfaceTrackAutosplit, cleared on start only when a view is attached, and cleared when a
+     * split is given up.
      */
     public boolean startRequested = false;
 
@@ -63,6 +65,71 @@
     public boolean autoSplitScheduled;
     /** The running measurement was started by a split, not by the user. */
     public boolean autoSplitting;
+
+    // --- Split handover ---
+    /**
+     * Upper bound for the entries one handover holds, so a create request that is never answered
+     * does not fill the memory; entries beyond it are dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 10000;
+    /** Set from a split request until the new track has taken over or the split is given up. */
+    private volatile SplitHandover splitHandover;
+
+    /**
+     * Keeps the data that arrives between the end of one track and the start of the next, in order
+     * of arrival. Synchronized because data and the create answer may come in on different threads.
+     */
+    private static final class SplitHandover {
+        /** The sample the split was made on; it is stored on its own and never held. */
+        private final DataPoint splitPoint;
+        private List<DataPoint> held = new ArrayList<>();
+        private boolean open = true;
+        private int dropped;
+
+        SplitHandover(DataPoint splitPoint) {
+            this.splitPoint = splitPoint;
+        }
+
+        /** Takes the entry over; returns false once the handover is closed. */
+        synchronized boolean hold(DataPoint data) {
+            if (!open) {
+                return false;
+            }
+            if (data != splitPoint) {
+                if (held.size() < MAX_HELD_ENTRIES) {
+                    held.add(data);
+                } else {
+                    dropped++;
+                }
+            }
+            return true;
+        }
+
+        /** Removes an entry by identity, because separate readings can have equal values. */
+        synchronized void forget(DataPoint data) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i) == data) {
+                    held.remove(i);
+                }
+            }
+        }
+
+        /** Returns the entries held so far; an empty result also closes the handover. */
+        synchronized List<DataPoint> takeHeld() {
+            List<DataPoint> batch = held;
+            held = new ArrayList<>();
+            open = !batch.isEmpty();
+            return batch;
+        }
+
+        /** Closes the handover and returns how many entries are lost with it. */
+        synchronized int discard() {
+            int lost = held.size() + dropped;
+            held = new ArrayList<>();
+            open = false;
+            return lost;
+        }
+    }
 
     public static MeasurementController getInstance() {
         if (instance == null) {
@@ -160,6 +227,8 @@
             return false;
         }
         Logger2.info("--- PREPARING ---");
+        // A split that still waits for its track must not take over the prepared measurement.
+        abandonHandover(splitHandover, "a new measurement is prepared");
         // A measurement prepared here counts as started by the user, not by a split.
         autoSplitting = false;
         state = MeasurementState.Preparing;
@@ -191,18 +260,18 @@
                 measurementData = new MeasurementData2(source.getTimestamp());
                 sensorRecorder = new SensorRecorder();
                 Logger2.info("--- START MEASUREMENT ---");
-                // Set before the pending records are replayed, because recordEntry ignores data
-                // unless the state is Recording.
+                // Set before the pending records are replayed, because entries are stored only
+                // while the state is Recording.
                 state = MeasurementState.Recording;
                 if (pendingNode != null) {
-                    recordEntry(pendingNode);
+                    writePending(pendingNode);
                     if (view != null) {
                         view.onDistanceSample(pendingNode);
                     }
                     pendingNode = null;
                 }
                 if (pendingLink != null) {
-                    recordEntry(pendingLink);
+                    writePending(pendingLink);
                     if (view != null) {
                         view.onPassiveStateChanged(pendingLink);
                     }
@@ -238,6 +307,8 @@
             // Continuing is allowed only from Idle. The existing data and recorder objects are
             // kept, and paused is left as it was.
             if (state == MeasurementState.Idle) {
+                // A split that still waits for its track must not take over the continued measurement
+                abandonHandover(splitHandover, "a measurement is continued");
                 // Evict the cached surface track before recording continues
                 if (source instanceof FieldContext fc) {
                     MarkerRepository surfaceTrack = fc.getSurfaceTrack();
@@ -445,8 +516,31 @@
     }
 
     public void recordEntry(DataPoint data) {
-        // Data that arrives while not recording or while paused is dropped; pending nodes and
-        // links are the way to keep earlier data.
+        // While a split waits for its new track, data is held for that track. This goes on until
+        // all held entries are stored, so live data can not overtake them.
+        SplitHandover handover = splitHandover;
+        if (handover != null && !paused && handover.hold(data)) {
+            return;
+        }
+        writeEntry(data);
+    }
+
+    /**
+     * Stores a record that was kept for the next start. An open handover may hold the same object,
+     * so it is taken out there and the new track gets it only once.
+     */
+    private void writePending(DataPoint data) {
+        SplitHandover handover = splitHandover;
+        if (handover != null && !paused) {
+            handover.forget(data);
+        }
+        writeEntry(data);
+    }
+
+    /** Stores the entry in the current measurement. */
+    private void writeEntry(DataPoint data) {
+        // Data that arrives here while not recording or while paused is dropped; pending nodes,
+        // pending links and the split handover are the ways to keep earlier data.
         if (state != MeasurementState.Recording || paused) {
             return;
         }
@@ -505,12 +599,19 @@
 
     /**
      * Creates a surface track for the field of the given track and starts a measurement on it once it was created.
+     * Data that arrives until then is held and stored in the new track after the initial node. If the track can not
+     * be created, or another measurement is prepared or continued first, the split is given up: the held data is
+     * dropped, no measurement is started and the callback gets nothing after onStart.
      * @param initialNode the initial distance/ track point for measurement.
      * @param track the track to start the measurement on.
      * @param carrier the carrier for acquiring measurements
      * @param callback the callback for the started measurement. can also be null
      */
     public void startSurfaceTrackAutosplit(DataPoint initialNode, SensorSource track, Vehicle carrier, MeasurementCallback callback) {
+        // Only one split can wait for its track; the newest request wins.
+        abandonHandover(splitHandover, "another split was requested");
+        SplitHandover handover = new SplitHandover(initialNode);
+        splitHandover = handover;
         // Set before the asynchronous create, so startMeasurement can run later in the callback
         // without the Preparing state.
         startRequested = true;
@@ -528,6 +629,12 @@
                 MarkerRepository surfaceTrack = (MarkerRepository) dbResponse.getData();
                 if (track instanceof FieldContext) {
                     ((FieldContext) track).getSurfaceTracks().add(surfaceTrack);
+                    if (splitHandover != handover) {
+                        // The split was given up while the track was being created. The track
+                        // stays listed, but it is neither selected nor started.
+                        Logger2.info("Surface track of an abandoned split is not started");
+                        return;
+                    }
                     ((FieldContext) track).setSurfaceTrack(surfaceTrack);
                     // The new surface track is added and selected before starting, so the started
                     // measurement records into it.
@@ -535,20 +642,57 @@
                     if (initialNode != null) {
                         // Recorded after the start so the state is Recording; the pending node is
                         // cleared so it is not replayed later.
-                        recordEntry(initialNode);
+                        writeEntry(initialNode);
                         pendingNode = null;
                     }
+                    completeHandover(handover);
                     if (callback != null) {
                         callback.onTrackCreated(surfaceTrack);
                     }
+                } else {
+                    abandonHandover(handover, "the track is no field context");
                 }
             }
 
             @Override
             public void onError(AppContext appContext, int i) {
-                // errors are not handled
+                abandonHandover(handover, "the surface track was not created, code " + i);
             }
         });
+    }
+
+    /**
+     * Ends the handover after the start of the new track and stores the held entries in order of
+     * arrival. If the start was refused, the split is given up instead.
+     */
+    private void completeHandover(SplitHandover handover) {
+        if (state != MeasurementState.Recording) {
+            abandonHandover(handover, "the new track could not be started");
+            return;
+        }
+        int replayed = 0;
+        // Entries that come in meanwhile are still held, so this repeats until nothing is left.
+        List<DataPoint> batch = handover.takeHeld();
+        while (!batch.isEmpty()) {
+            for (DataPoint entry : batch) {
+                writeEntry(entry);
+            }
+            replayed += batch.size();
+            batch = handover.takeHeld();
+        }
+        splitHandover = null;
+        Logger2.info("Split completed. Held entries replayed: " + replayed + ", dropped: " + handover.dropped);
+    }
+
+    /** Gives up the split if it is still the current one; does nothing for null or an older one. */
+    private void abandonHandover(SplitHandover handover, String cause) {
+        if (handover == null || splitHandover != handover) {
+            return;
+        }
+        splitHandover = null;
+        startRequested = false;
+        autoSplitting = false;
+        Logger2.info("Split abandoned because " + cause + ". Entries dropped: " + handover.discard());
     }
 
     /** Records the last fix into the running track and ends the track as a user stop. */
